On the join-company screen, a user who has typed a reason for joining loses it the moment they tap the toolbar back arrow or the second exit button, because both close the activity at once. The system back key gives no warning either. A single mistaken tap means typing the reason again. Please ask for confirmation before leaving while the join form is showing and holds a reason that has not been sent. The user should be able to stay and keep the text. When there is nothing to lose, leaving should work as it does today.

The toolbar back listener and the `textView190` click handler both do exactly one thing: they call `requireActivity().finish()`. Neither looks at `editInputReason`, so a half-written reason disappears with the activity. The listener setup registers nothing for the system back key either, so that route is just as abrupt. The reason is the only free text I know of on this form, and a stray tap is the easiest way to lose it.

The first question is when there is something to lose. Text in the field is not enough, because after a successful request the join observer hides `gpAddCompany` and shows `gpJoinCompanyWait`, while nothing in that branch clears the field. Checking the text alone would therefore warn a user whose request has already gone through. I combine two conditions: `gpAddCompany` must be visible, and the reason must not be blank. That reuses the visibility the observer already maintains, so I need no separate flag that could drift away from what the screen shows.

Two example inputs show the difference. Suppose the form is visible, the field holds "New site manager", and the user taps the toolbar arrow. Under the present lines the activity finishes immediately. Under the new lines `hasUnsentReason()` returns true, so a dialog appears; the stay button closes it with the text intact, and the leave button finishes the activity. If the field holds only three spaces, `isNullOrBlank()` is true, `hasUnsentReason()` returns false, and the activity finishes at once, as it does today.

For the system back key I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. The short version would call `leavePage()` there too, but that would force `finish()` in cases where back might currently do something else, such as popping a fragment. Instead, when there is no unsent reason, the callback disables itself, passes the event back to the dispatcher and then enables itself again. Default back handling is thus kept for the ordinary case. If the user does confirm in the dialog, the activity finishes whichever exit opened it, which matches the two on-screen exits.

The dialog can outlive the situation that opened it. A user may submit, press back while the request is still running, and then have the success value arrive with the question still open. At that point the warning is wrong, because the reason has been sent. The branch that shows `gpJoinCompanyWait` therefore dismisses the dialog as well. For that I keep the dialog in a nullable `leaveDialog` property. The same reference lets `onDestroyView` dismiss it, so it does not leak its window on rotation, and its leave button cannot call `requireActivity()` on a detached fragment. `showLeaveDialog()` also returns early if a dialog is already showing, so a quick double tap does not stack two of them.

I use the platform `AlertDialog` because a plain message with two buttons needs no custom layout. The message says that the entered reason will not be saved, rather than claiming it has not been submitted, since a request may be in flight when the dialog opens. The three texts are Chinese literals in the code, which keeps the change to this class; moving them to string resources would be a sensible follow-up if the module keeps its texts there.

The observer that finishes the activity when `backPageLiveData` emits true should not ask anything. That exit is the model's decision and not a stray tap, so it stays as it is. The comment above the `textView190` handler says the button only finishes the activity, which stops being true, so I reword it while keeping the point that it never calls the model.

A UI test should pin down the condition for all three exits: a visible form with text asks, while a blank field or a hidden form does not. It should check that staying leaves the text untouched and that confirming finishes the activity. One further case should open the dialog, emit true from `joinCompanyWaitLiveData`, and expect the dialog to be gone with the waiting group visible.

@@ -7,10 +7,12 @@
  */
 package com.galletia.qgb.contacts.ui.add_company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.lanlafen.jetpackbase.base.HBaseFragment
 import com.brirora.zcore.router.RouteHelper
@@ -21,6 +23,8 @@
 import com.galletia.qgbui.util.setInputMaxToast
 
 class AddCompanyFragment : HBaseFragment<FragmentAddCompanyBinding, AddCompanyModel>() {
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -53,16 +57,55 @@
 
     private fun initListener() {
         binding.tbView.setBackListener {
-            requireActivity().finish()
+            leavePage()
         }
         binding.tvSubmit.setFastClick {
             viewModel.clickConfirm()
         }
-        // This second exit button only finishes the activity, like the toolbar back action, and
+        // This second exit button leaves the page in the same way as the toolbar back action, and
         // never calls the model.
         binding.textView190.setFastClick {
-            requireActivity().finish()
+            leavePage()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsentReason()) {
+                        showLeaveDialog()
+                    } else {
+                        // Nothing to lose, so hand the event back to the default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+    }
+
+    // The field keeps its text after a successful request, so the form must also be visible.
+    private fun hasUnsentReason(): Boolean {
+        return binding.gpAddCompany.visibility == View.VISIBLE &&
+                !binding.editInputReason.text.isNullOrBlank()
+    }
+
+    private fun leavePage() {
+        if (hasUnsentReason()) showLeaveDialog() else requireActivity().finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (true == leaveDialog?.isShowing) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的申请理由将不会保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
@@ -83,6 +126,8 @@
             if (true == it) {
                 binding.gpAddCompany.visibility = View.GONE
                 binding.gpJoinCompanyWait.visibility = View.VISIBLE
+                // The reason has been sent, so an open leave question no longer applies.
+                leaveDialog?.dismiss()
             }
         }
         viewModel.backPageLiveData.observeInFragment(this) { isBack ->
